Tapping the Facebook button on the join modal always starts a full Facebook authorization, even when the activity's Facebook object already holds a valid session. While that authorization is pending, the modal's buttons stay live: a quick second tap starts another authorization, and a tap on register or sign in switches modals in the middle of it. The join modal should hand over a still-valid session at once. It should keep its buttons inactive until Facebook answers, and make them usable again when the user cancels, when an error occurs, or when the modal is shown again.

Today the Facebook button's click listener always calls authorize on the activity's Facebook object with Constants.FACEBOOK_APP_PERMISSIONS. It never checks whether that object already carries a usable token. The listener passed to authorize reads the token back from the same object in onComplete and passes it to NoAccountUtil.authorizeUserWithFBToken together with this dialog. Both error callbacks show DIALOG_ERROR_FACEBOOK, and onCancel is empty. The register and sign-in buttons show their own managed dialogs and then dismiss DIALOG_JOIN_MAIN. Nothing stops any of the three buttons from firing again while an authorization is still running.

That leaves two gaps in the join flow. First, a user who already has a valid Facebook session on the activity's object is sent through authorization again for no reason. The Facebook class this file already uses exposes isSessionValid, and getAccessToken is already how the token is read. When the session is valid I can pass the token straight to NoAccountUtil.authorizeUserWithFBToken, the same way onComplete does. Second, authorize returns immediately, and the Facebook UI appears only a moment later. In that window a second tap on the Facebook button starts a second authorization. A tap on register or sign in shows another modal and dismisses DIALOG_JOIN_MAIN while the Facebook callback is still pending. When that callback later arrives it hands over a dialog that is already gone, or it shows the error dialog over an unrelated modal.

My plan is a small private static helper in this class that enables or disables all three join buttons by their ids. The click handler disables them just before calling authorize. Every Facebook outcome turns them back on: onComplete just before the hand-off, both error callbacks before showing DIALOG_ERROR_FACEBOOK, and onCancel, which today does nothing. I re-enable in onComplete as well as in the failure paths. What happens after the hand-off belongs to NoAccountUtil, which probably runs its own request and decides whether to dismiss the modal. If I left the buttons off there, a failure inside that step would leave a modal nobody can use except by backing out.

The same risk comes back through showDialog. This is a managed dialog that the activity probably creates once and then reuses, since the register and sign-in paths dismiss it by id. If the modal goes away while the buttons are disabled, for example when the user backs out while the Facebook UI is coming up, the next showDialog(DIALOG_JOIN_MAIN) would bring back dead buttons. The anonymous Dialog subclass already overrides onStart with a body that only calls super.onStart(). That is the natural place to reset the buttons to enabled each time the modal starts. Content is set at build time, so findViewById works there.

I considered simpler guards. One is a boolean flag checked in the click listener. It would block a second Facebook tap, but it would not stop register or sign in, and it gives the user no visible sign that the modal is waiting. Another is to dismiss the join modal as soon as authorization begins. That conflicts with onComplete, which passes this dialog on to NoAccountUtil. It would also leave nothing to return to after a cancel or an error. Disabling the views keeps the modal in place and covers all three entry points with a single mechanism.

For the valid-session shortcut, I read the Facebook object once into a local so the check, the hand-off and the authorize call all use the same instance. That branch returns before the buttons are touched, so the modal looks exactly as it does now while NoAccountUtil takes over. The existing comment about reading the token inside onComplete stays true; it just reads through the local now. The file's header comment says that cancelling does nothing. That is no longer true, so I rewrite it to describe the shortcut, the disabled state, and how the buttons become usable again on each outcome.

Here is one example. Suppose the Facebook object already holds a valid session with some token T, and the user taps the Facebook button. Today authorize runs, and the Facebook UI appears or a single sign-on round trip happens before onComplete passes T to NoAccountUtil. Under the new code, isSessionValid returns true and NoAccountUtil.authorizeUserWithFBToken receives the activity, this dialog and T at once, with no Facebook UI at all.

Here is a second example. With no valid session, the user taps Facebook and then backs out of the Facebook UI. Today the buttons were never affected, and onCancel leaves everything as it was. A second tap made during the startup window, say on sign in, would already have switched modals. Under the new code, all three buttons go disabled on the first tap, so the sign-in tap does nothing. When onCancel arrives, all three are enabled again and the modal is as it was before. If Facebook reports an error instead, the buttons come back and DIALOG_ERROR_FACEBOOK is shown, just as before.

The edge cases are few. Callers that build the modal see the same signature and the same returned Dialog. The register and sign-in handlers and the cancel listener that dismisses DIALOG_DIM_LAYER keep their current behaviour. The new helper is private, so no names outside the class change. The valid-session path does not disable anything, so a rapid double tap there could still call the hand-off twice. That depends on how NoAccountUtil behaves, and I leave it as it is rather than guess.

A test should pin down the following. With a valid session, authorize is never called and the hand-off receives the stored token. With no valid session, all three buttons are disabled right after the tap. Each of onCancel, onError and onFacebookError leaves all three enabled, and the two error callbacks still show DIALOG_ERROR_FACEBOOK. onComplete leaves them enabled and passes the token to NoAccountUtil. Finally, a modal dismissed while disabled comes back with enabled buttons on its next show.

@@ -1,8 +1,12 @@
 /*
  * Builds the entry modal that offers three ways in: Facebook authorization, registration and
- * sign-in. Facebook authorization runs on the activity's Facebook object. On success it hands the
- * access token and this dialog to NoAccountUtil.authorizeUserWithFBToken. Both error callbacks
- * show the same Facebook error dialog, and cancelling the authorization does nothing. The register
+ * sign-in. If the activity's Facebook object already holds a valid session, its access token is
+ * handed to NoAccountUtil.authorizeUserWithFBToken together with this dialog right away.
+ * Otherwise Facebook authorization runs on that object, and all three buttons stay disabled until
+ * Facebook answers. On success the buttons come back and the access token and this dialog are
+ * handed to NoAccountUtil.authorizeUserWithFBToken. Both error callbacks re-enable the buttons and
+ * show the same Facebook error dialog, and cancelling the authorization only re-enables the
+ * buttons. Every time the modal starts, its buttons are enabled again. The register
  * and sign-in buttons switch to the matching managed dialog by id, showing the new one before
  * dismissing DIALOG_JOIN_MAIN.
  */
@@ -30,7 +34,9 @@
 			@Override
 			protected void onStart() {
 				super.onStart();
-
+				// Managed dialogs are reused, so a modal that went away in the middle of a
+				// Facebook authorization must come back with usable buttons.
+				setJoinButtonsEnabled(this, true);
 			}
 		};		
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -40,24 +46,40 @@
 		dialog.findViewById(R.id.join_facebook_button).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				final Facebook facebook = activity.getFacebookObject();
+				// A session that is still valid is handed over directly instead of sending
+				// the user through the Facebook authorization again.
+				if (facebook.isSessionValid()) {
+					NoAccountUtil.authorizeUserWithFBToken(activity, dialog, facebook.getAccessToken());
+					return;
+				}
+				// No button reacts until Facebook answers, so a second tap cannot start
+				// another authorization or switch modals in the middle of this one.
+				setJoinButtonsEnabled(dialog, false);
 				// The token is read from the Facebook object inside onComplete, after
 				// authorization has finished; the params bundle is not used.
-				activity.getFacebookObject().authorize(activity,
+				facebook.authorize(activity,
 						Constants.FACEBOOK_APP_PERMISSIONS,
 						new Facebook.DialogListener() {
-							public void onComplete(Bundle params) {																
-								NoAccountUtil.authorizeUserWithFBToken(activity, dialog, activity.getFacebookObject().getAccessToken());								
+							public void onComplete(Bundle params) {
+								// What follows is up to NoAccountUtil, so the modal must not
+								// stay locked if it is left open.
+								setJoinButtonsEnabled(dialog, true);
+								NoAccountUtil.authorizeUserWithFBToken(activity, dialog, facebook.getAccessToken());
 							}
 
 							public void onFacebookError(FacebookError e) {
+								setJoinButtonsEnabled(dialog, true);
 								activity.showDialog(DialogUtil.DIALOG_ERROR_FACEBOOK);
 							}
 
 							public void onError(DialogError e) {
+								setJoinButtonsEnabled(dialog, true);
 								activity.showDialog(DialogUtil.DIALOG_ERROR_FACEBOOK);
 							}
 
 							public void onCancel() {
+								setJoinButtonsEnabled(dialog, true);
 							}
 						});
 			}
@@ -94,4 +116,14 @@
 		return dialog;
 	}
 
+	/*
+	 * Turns all three ways into the program on or off together, so the modal offers either every
+	 * choice or none while a Facebook authorization is running.
+	 */
+	private static void setJoinButtonsEnabled(Dialog dialog, boolean enabled) {
+		dialog.findViewById(R.id.join_facebook_button).setEnabled(enabled);
+		dialog.findViewById(R.id.join_register_button).setEnabled(enabled);
+		dialog.findViewById(R.id.join_signin_button).setEnabled(enabled);
+	}
+
 }
